The Excel export test covers only one group that spans several rows, and that group sits at the very top of the sheet. A merged area computed wrongly further down would go unnoticed. The read-back also ignores where rows and cells actually sit, so a skipped row or a shifted column can still compare as equal. Exporting with no groups at all is not covered either. Please extend the test so that it checks a multi-row group below single-row ones, requires rows and columns to be contiguous from the first one, and expects a bare header for an empty export.

The test reads each exported sheet back into nested lists of strings and compares them with the expected table, then looks at the merged regions. The idea is sound, but the sample data and the way the sheet is read leave room for layout mistakes. These matter in a spreadsheet, because a correct value in the wrong row or column is still a wrong export.

The first gap is the position of the merged group. TJ1 is the only group with more than one child, and it is first in the list. Its region is expected at rows 1 to 2 of column 0, directly under the header. Any scheme that gets the first group right passes, including one that derives the start row from the group's ordinal instead of the number of rows already written. TJ2 and TJ3 each give a single row, so nothing after TJ1 exercises the start row of a region.

The second gap is in `rows`. It walks the sheet with the iterators of `Sheet` and `Row`, and those visit only rows and cells that physically exist. The helper adds whatever it meets to a list and never looks at an index. A cell missing at the end makes a list shorter and is caught, but a whole row moved right by one column, or an unused row between two groups, leaves the same lists behind.

A concrete case shows it. Suppose TJ1 fills rows 1 and 2, row 3 is never created, and TJ2 lands in row 4 with TJ3 in row 5. Today `rows` returns the header, two TJ1 rows, TJ2 and TJ3, exactly the expected table, and the single region is still rows 1 to 2, so everything passes. With an index check, the list holds three rows when TJ2 arrives while `getRowNum()` says 4, and the comparison of 3 with 4 fails at the right spot.

I put that check inside `rows` and not in a separate assertion, because every caller of the helper then gets it for free. The size of the list built so far is the index the next row should have, and the same holds for cells within a row. The alternative is to loop by index with `getRow` and `getCell`, but that needs a decision about null rows and cells and would blur a missing cell with an empty one. Keeping the iteration and comparing indexes retains the existing strictness about empty cells being physically present.

For the merged group I add TJ4 with three children at the end of the existing list. I do not rearrange TJ1 to TJ3, since their rows already document useful cases. With the header in row 0, TJ1 takes rows 1 and 2, TJ2 takes row 3, TJ3 takes row 4, and TJ4 takes rows 5 to 7. The expected region is therefore 5 to 7 in column 0. A start row computed from the group's ordinal would give 4 here, which is TJ3's row, so the mistake that TJ1 hides becomes visible.

The three children are chosen so that each leaves a different pattern of cells: manager only, date only, and both. The parent columns are expected to repeat on every one of the three rows, as they already do for TJ1. With three rows, a region that covers only the first two also fails, which a two-row group cannot reveal.

The region assertions need to change with this, because a count of one is no longer true. A small `regions` helper collects all merged regions into a list, and one comparison of that list covers both the count and the exact ranges. That keeps the old check on TJ1 in full: an extra region for TJ2 or TJ3 makes the list longer and fails. The comparison depends on order, and with only one merge column the regions should probably come out in group order.

The empty export gets its own test, since it cannot share a sheet with the others. It still registers a merge column, because that is where an exporter might create a region over no rows. The expectation is one row with the two titles and no merged regions. I infer that the header is written regardless of the groups, and this still has to be checked against the exporter by running the test. If it fails, the exporter deserves a look, because a blank sheet gives a user no hint of what was exported.

I deliberately leave one neighbouring case alone: a group whose children are an empty list and not null. TJ3 pins what null children give, but nothing in these lines says whether an empty list should behave the same or give no row. Writing down a guess would turn it into a requirement. Two adjacent groups with the same check number are in a similar position, so I leave them out too.

The opening comment says that the test exports three groups and compares text and regions, which becomes false, so it has to describe the four groups, the positions and the empty export. The comment on `rows` should explain why indexes are compared, because the skipping done by the iterators is easy to overlook. No new import is needed, as the collections and POI types involved are already in use. The file and stream copies keep going through the same loop, so the stricter checks apply to both.

@@ -1,9 +1,9 @@
 /*
  * Checks that ExportListExcel writes groups of a parent and its children into an .xls sheet. Each
  * header entry "title|field" names a column and the VO property it reads. p_ reads the property
- * from the group's parent and c_ from each child, giving one row per child. The test exports three
+ * from the group's parent and c_ from each child, giving one row per child. One test exports four
  * groups to a file and to a stream. It reads both back with HSSFWorkbook and compares every cell's
- * text and the merged regions.
+ * text and position and the merged regions. Another exports no groups and expects the header alone.
  */
 package cn.belrilia.core.framework.utils.excel;
 
@@ -47,16 +47,30 @@
 
     /**
      * Every cell is read as a string, so the asserts below also require dates to be written as
-     * yyyy-MM-dd text.
+     * yyyy-MM-dd text. The iterators pass over rows and cells that do not exist, so the row and
+     * column indexes are also required to run from 0 without a gap.
      */
     private static List<List<String>> rows(Sheet sheet) {
         List<List<String>> rows = new ArrayList<>();
         for (Row row : sheet) {
+            assertEquals(rows.size(), row.getRowNum(), "row index");
             List<String> cells = new ArrayList<>();
-            row.forEach(c -> cells.add(c.getStringCellValue()));
+            row.forEach(c -> {
+                assertEquals(cells.size(), c.getColumnIndex(), "column index in row " + row.getRowNum());
+                cells.add(c.getStringCellValue());
+            });
             rows.add(cells);
         }
         return rows;
+    }
+
+    /** All merged regions of the sheet, so that one comparison covers their number and their ranges. */
+    private static List<CellRangeAddress> regions(Sheet sheet) {
+        List<CellRangeAddress> regions = new ArrayList<>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            regions.add(sheet.getMergedRegion(i));
+        }
+        return regions;
     }
 
     // Parent columns (p_) and child columns (c_), one row per child, the parent's merged column over them
@@ -74,7 +88,11 @@
         excel.addRows(Arrays.asList(
                 group(vo("TJ1", null, "2024-03-05"), Arrays.asList(vo(null, "张三", "2024-03-06"), vo(null, null, null))),
                 group(vo("TJ2", null, null), Collections.singletonList(vo(null, "李四", null))),
-                group(vo("TJ3", "王五", "2024-04-01"), null)));
+                group(vo("TJ3", "王五", "2024-04-01"), null),
+                // TJ4 has several rows again, below the single-row groups. Its region must start at
+                // its own first row, which is no longer the row that its place in the list suggests.
+                group(vo("TJ4", null, "2024-05-02"), Arrays.asList(vo(null, "负责人甲", null),
+                        vo(null, null, "2024-05-03"), vo(null, "负责人乙", "2024-05-04")))));
         File file = dir.resolve("check.xls").toFile();
         excel.exportExcel(file);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,11 +108,29 @@
                     Arrays.asList("TJ1", "2024-03-05", "张三", "2024-03-06"),
                     Arrays.asList("TJ1", "2024-03-05", "", ""),
                     Arrays.asList("TJ2", "", "李四", ""),
-                    Arrays.asList("TJ3", "2024-04-01", "", "")), rows(sheet));
-            assertEquals(1, sheet.getNumMergedRegions());
-            // Rows 1 to 2 of column 0 hold TJ1's two rows. Groups with a single row get no region,
-            // so there is only one region.
-            assertEquals(new CellRangeAddress(1, 2, 0, 0), sheet.getMergedRegion(0));
+                    Arrays.asList("TJ3", "2024-04-01", "", ""),
+                    Arrays.asList("TJ4", "2024-05-02", "负责人甲", ""),
+                    Arrays.asList("TJ4", "2024-05-02", "", "2024-05-03"),
+                    Arrays.asList("TJ4", "2024-05-02", "负责人乙", "2024-05-04")), rows(sheet));
+            // Rows 1 to 2 of column 0 hold TJ1's two rows and rows 5 to 7 hold TJ4's three. Groups
+            // with a single row get no region, so there are only these two.
+            assertEquals(Arrays.asList(new CellRangeAddress(1, 2, 0, 0), new CellRangeAddress(5, 7, 0, 0)),
+                    regions(sheet));
         }
     }
+
+    // Without groups the header row stands alone, and the merge column has no rows to merge
+    @Test
+    void exportsOnlyHeaderWithoutGroups() throws Exception {
+        ExportListExcel excel = new ExportListExcel(new String[] {"体检编号|p_checkNo", "负责人|c_manager"});
+        excel.createSheet("体检");
+        excel.addMergeCol(0);
+        excel.addRows(Collections.emptyList());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        excel.exportExcel(out);
+
+        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("体检");
+        assertEquals(Collections.singletonList(Arrays.asList("体检编号", "负责人")), rows(sheet));
+        assertEquals(Collections.emptyList(), regions(sheet));
+    }
 }
